Every reload of the cashback or installation offers wipes the list the user is looking at. The loaded offers are replaced by the loading state, and if the call fails they are gone and only an error is left. A screen therefore cannot offer a gentle refresh. Let a caller ask for either list to be refreshed so that offers already loaded stay in place until new ones arrive. If that refresh fails, the offers stay and the failure message is still available, separately for each list. With no offers loaded, a refresh should act like a normal load. Existing calls must behave as they do today.

Both offer lists go through `loadOffers`, and its first act is `target.postValue(Resource.Loading())`. A `LiveData` holds one value, so a list that was delivered as `Resource.Success` stops being the current value as soon as a second load begins. When the reply then has a non-zero error code, or anything throws, `Resource.Error` takes the same slot. Nothing in the function asks whether there was something worth keeping, and neither fetch method lets the caller say so.

Take a screen whose `cashbackOffers` holds three offers, and a second fetch whose reply has error code 5 and the message "Try later". Under the present lines the observer gets `Loading`, then `Error` with "Try later", and the three offers are no longer in the `LiveData`. With the refresh option, `cashbackOffers` is not touched at all: it still holds the `Success` with three offers, and "Try later" arrives in `cashbackRefreshError`. If the same refresh succeeds with four offers, `cashbackOffers` goes straight from the old `Success` to the new one.

I want the choice to sit with the caller, because a normal load and a refresh are both legitimate. A screen that switches to a different request probably does not want the previous offers hanging around, so keeping them cannot become the default. A `refresh` parameter that defaults to `false` on `fetchCashbackOffers` and `fetchInstallationOffers` expresses this. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The Java checkout activity uses this view model only for `checkLtrEligibility` and `requestConsent`, and neither of those changes.

The failure of a refresh needs its own outlet. Posting `Error` to the offers `LiveData` would evict the very list I am trying to keep, and swallowing the failure would leave the user believing that the old offers are current. So each list gets a second `LiveData` that carries only the message. I use one per list because the two loads can run at the same time: with a shared one, starting an installation load would clear a cashback message that nobody has seen yet.

A refresh only makes sense when there is something to keep, so `loadOffers` has to know whether the list currently has offers. The obvious source is the value of the `LiveData` itself, but results are posted from `Dispatchers.IO`, and a posted value becomes readable only after the main thread has run. A refresh started right after a success could still read the older state. I prefer an explicit `hasOffers` flag that is updated next to the posts. It is marked `@Volatile` because successive loads may run on different IO threads.

The offers `LiveData`, its refresh error and the flag always travel together, so I group them in a small private class, `OfferList`, and pass that to `loadOffers` in place of the bare target. This keeps the shared function shared. The alternatives are a second copy of the loading code for refreshes, or a longer parameter list with a flag that has to be written back from inside the function. The public `cashbackOffers` and `installationOffers` properties keep their names and types.

The flag has to follow every outcome. A normal load sets it to `false` along with posting `Loading`, and a success sets it according to whether the returned list is null or empty. An empty success therefore counts as nothing to keep, and a later refresh shows `Loading` like a first load would. For example, `fetchInstallationOffers(request, refresh = true)` on a fresh view model gives `Loading` followed by `Success` or `Error`, exactly as the call without the option does.

Overlapping calls need a little thought. Whether offers are kept is decided once, when the load starts, and that decision is used again at failure time. Suppose a refresh is in flight and a normal load begins: the normal load posts `Loading`, and if the refresh then fails, its message goes to the refresh error and does not disturb the normal load's state. If the refresh instead succeeds first and the normal load fails afterwards, the normal failure posts `Error`, so it must also set `hasOffers` back to `false`. That is why the reset sits in the failure path as well as at the start. I do not try to order or cancel overlapping calls, since today's code does not do so either.

A message left in a `LiveData` is delivered again to a new observer, for example after a rotation. I clear the refresh error with `null` at the start of every load of that list, so a stale message does not outlive the next attempt. Observers must therefore accept `null`, which the `String?` type makes plain. The message itself follows the existing rule: the server's text or the throwable's message, and "Something went wrong" when there is none.

Several comments become false and need mending. The file header says that every throwable becomes `Error`, and the class comment says that each `LiveData` gets `Loading` and then one result. The comment on `loadOffers` describes the lists as differing in the target `LiveData`, and it should now also explain when offers are kept.

Tests should pin down four cases for each list. A default fetch over loaded offers still posts `Loading` and then `Error` on failure. A refresh over loaded offers leaves them untouched on failure and sets only that list's message. A successful refresh replaces the offers without `Loading` in between. A refresh with nothing loaded, or after an empty list, behaves as a normal load. It is also worth checking that a message from a failed refresh returns to `null` when the next load starts.

@@ -4,7 +4,8 @@
  * it into the endpoint's response class, and a zero error or result code decides between Success
  * and Error. Any throwable along the way lands in the same catch and becomes Error with its
  * message, including the IllegalStateException from bodyOf. As a result, a failed HTTP status and
- * an empty body both read "Something went wrong".
+ * an empty body both read "Something went wrong". The exception is a failed refresh of an offer
+ * list that already has offers: its message goes to that list's refresh error, and the offers stay.
  */
 package com.zenderia.infinity.newActivity.viewmodel
 
@@ -27,37 +28,69 @@
 
 /**
  * Cashback / installation offers, LTR eligibility after a recharge and the cashback consent; each
- * LiveData gets Loading, then one Success or Error.
+ * result LiveData gets Loading, then one Success or Error. Refreshing a list that has offers skips
+ * Loading and reports a failure through cashbackRefreshError or installationRefreshError.
  */
 class CashbackOffersViewModel(private val repository: CashbackOffersRepository) : ViewModel() {
 
     val cashbackOffers = MutableLiveData<Resource<ArrayList<CashbackInstallationOfferModel>>>()
     val installationOffers = MutableLiveData<Resource<ArrayList<CashbackInstallationOfferModel>>>()
+
+    /** Message of a refresh that failed while the offers were kept; null once that list loads again. */
+    val cashbackRefreshError = MutableLiveData<String?>()
+    val installationRefreshError = MutableLiveData<String?>()
+
+    private val cashbackList = OfferList(cashbackOffers, cashbackRefreshError)
+    private val installationList = OfferList(installationOffers, installationRefreshError)
+
     val ltrEligibility = MutableLiveData<Resource<LTRSubsEligibilityResponse.Data>>()
     val consentResult = MutableLiveData<Resource<String>>()
 
-    fun fetchCashbackOffers(request: RequestCashbackOffers) = viewModelScope.launch(Dispatchers.IO) {
-        loadOffers(cashbackOffers) { repository.fetchCashbackOffers(request) }
+    /** With refresh set, offers already loaded stay in cashbackOffers until new ones arrive. */
+    @JvmOverloads
+    fun fetchCashbackOffers(request: RequestCashbackOffers, refresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        loadOffers(cashbackList, refresh) { repository.fetchCashbackOffers(request) }
     }
 
-    fun fetchInstallationOffers(request: RequestCashbackOffers) = viewModelScope.launch(Dispatchers.IO) {
-        loadOffers(installationOffers) { repository.fetchInstallationOffers(request) }
+    /** With refresh set, offers already loaded stay in installationOffers until new ones arrive. */
+    @JvmOverloads
+    fun fetchInstallationOffers(request: RequestCashbackOffers, refresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        loadOffers(installationList, refresh) { repository.fetchInstallationOffers(request) }
     }
 
     /**
      * Shared by both offer lists, which parse into the same response class and differ only in the
-     * repository call and the target LiveData. If Loading and the result are both posted before
-     * the main thread runs, an observer sees only the result.
+     * repository call and the OfferList they fill. If Loading and the result are both posted before
+     * the main thread runs, an observer sees only the result. A refresh keeps the offers only if
+     * there are any; otherwise it runs like a normal load.
      */
-    private suspend fun loadOffers(target: MutableLiveData<Resource<ArrayList<CashbackInstallationOfferModel>>>,
+    private suspend fun loadOffers(list: OfferList, refresh: Boolean,
                                    call: suspend () -> Response<String>) {
-        target.postValue(Resource.Loading())
+        val keepOffers = refresh && list.hasOffers
+        list.refreshError.postValue(null)
+        if (!keepOffers) {
+            list.hasOffers = false
+            list.offers.postValue(Resource.Loading())
+        }
         try {
             val parsed = SecureJsonMapper.decryptAndParse(bodyOf(call()), ResponseCashbackInstallationOffers::class.java)
-            if (parsed.getErrorCode() == 0) target.postValue(Resource.Success(parsed.getData()))
-            else target.postValue(Resource.Error(parsed.getErrorMsg() ?: "Something went wrong"))
+            if (parsed.getErrorCode() == 0) {
+                list.offers.postValue(Resource.Success(parsed.getData()))
+                list.hasOffers = !parsed.getData().isNullOrEmpty()
+            } else {
+                failOffers(list, keepOffers, parsed.getErrorMsg() ?: "Something went wrong")
+            }
         } catch (t: Throwable) {
-            target.postValue(Resource.Error(t.message ?: "Something went wrong"))
+            failOffers(list, keepOffers, t.message ?: "Something went wrong")
+        }
+    }
+
+    private fun failOffers(list: OfferList, keepOffers: Boolean, message: String) {
+        if (keepOffers) {
+            list.refreshError.postValue(message)
+        } else {
+            list.hasOffers = false
+            list.offers.postValue(Resource.Error(message))
         }
     }
 
@@ -96,6 +129,16 @@
         }
     }
 
+    /**
+     * One offer list with its refresh error. hasOffers is tracked here because the value of a
+     * LiveData lags behind postValue.
+     */
+    private class OfferList(val offers: MutableLiveData<Resource<ArrayList<CashbackInstallationOfferModel>>>,
+                            val refreshError: MutableLiveData<String?>) {
+        @Volatile
+        var hasOffers = false
+    }
+
     /** The encrypted body of a successful reply; anything else fails with the generic message. */
     private fun bodyOf(response: Response<String>): String {
         val body = response.body()
